The question screen's control listener is driven by bare numbers from 0 to 9, and the only record of which number means which control is a comment. A wrong number is never caught: any value the switch does not list quietly becomes another repeat button, so miswired controls go unnoticed. The two script buttons also carry two identical copies of the same toggle. The controls should be selectable by readable names, and the seek distance should be one visible setting. An unknown action should fail when the listener is built. The numbers callers pass today must keep working unchanged.

Right now the listener stores an int action from the constructor and switches on it in onClick. The cases are literal numbers 0 through 8, and everything else falls into the default branch, which cycles the repeat setting through Analytics. The header comment spells out which number is which control. That comment is the only place the mapping is written down, and the switch labels tell a reader nothing on their own.

The default branch is the real weakness. Action 9 wires the repeat button, but the listener never checks for 9. It treats every value it does not list as "repeat". If someone writes new ControlClickListener(this, 10), or mistypes a number when adding a control, that control cycles the repeat mode from none to one to all. Nothing fails. The mistake only shows up when someone taps the button and the repeat icon changes unexpectedly.

The second awkwardness is cases 7 and 8. Their bodies are the same five statements: read scriptContainerPane, pick INVISIBLE, switch to VISIBLE if the pane is not visible, and set it. The comment on case 7 even says "Action 8 does the same". Two copies of one toggle can drift apart the next time somebody touches one of them.

The third is the seek distance. Cases 5 and 6 each hard-code 5000 milliseconds. The replay and forward buttons are named replay5 and forward5, so the two numbers have to agree. Today nothing ties them together.

I want the numbering to stay exactly as it is. QuestionFragment builds the listeners with literals 0 through 9, from the bookmark button through the repeat button. I don't want to change that class in the same step. So I'll give each action a public static final int named after its control, with the same value it has today: ACTION_BOOKMARK is 0, ACTION_SPEED 1, ACTION_PLAY 2, ACTION_NEXT 3, ACTION_PREVIOUS 4, ACTION_REPLAY 5, ACTION_FORWARD 6, ACTION_SHOW_SCRIPT 7, ACTION_CLOSE_SCRIPT 8 and ACTION_REPEAT 9. Every existing call keeps compiling and keeps meaning what it means now. The fragment can move to the names whenever it likes.

I considered replacing the int with an enum, which is the obvious alternative. It would change the constructor signature and the type of the public action field, and every caller would have to change with it. I also considered splitting the listener into one class per control. That would scatter the shared state handling across ten small classes for little gain. Named int constants keep the constructor and the field as they are, and they still give the switch readable labels.

With the names in place, the switch labels use them. The default label becomes an explicit case ACTION_REPEAT, so repeat is a control like any other and no longer the catch-all. The range check moves into the constructor. If action is below ACTION_BOOKMARK or above ACTION_REPEAT, it throws IllegalArgumentException with the offending value in the message. Checking at construction rather than at click time means a bad wiring fails while the fragment builds its views, the moment a developer runs the screen. It does not wait for someone to tap a button. Because the field is final and the constructor is the only way in, onClick can rely on the value being in range. So I won't add a default branch. The switch simply ends after the repeat case, and every listed case already returns.

Cases 7 and 8 collapse into one branch with two labels, ACTION_SHOW_SCRIPT and ACTION_CLOSE_SCRIPT, that fall through to a single body. The body is unchanged: a visible pane becomes INVISIBLE, and an invisible or GONE pane becomes VISIBLE. The comment that pointed at "Action 8" would be wrong after the merge. It will say instead that both script buttons share this branch. I'm keeping the two separate constants rather than one, because the buttons are distinct controls, and a later change might want them to differ.

For the seek distance I'll add SEEK_STEP_MS as a public static final long equal to 5000. I'll use it in both seek cases. In case 5, Math.max(0, player.getCurrentPosition() - SEEK_STEP_MS) now takes two long arguments where it used to subtract an int. The result is the same, because getCurrentPosition already returns a long. In case 6, Math.min(player.getDuration(), currentPosition + SEEK_STEP_MS) is long against long, just as before. The worked examples in those comments stay true. A position of 12000 ms still seeks to 7000 and 3000 ms still seeks to 0. With a duration of 60000 ms and a position of 58000 ms, forward still lands on 60000.

Two examples show the difference. First, a listener built with action 7 on a VISIBLE pane. Today case 7 sets the pane INVISIBLE. Afterwards the ACTION_SHOW_SCRIPT label reaches the shared body and sets it INVISIBLE too. Second, new ControlClickListener(fragment, 10). Today construction succeeds, and a click runs the repeat branch, so a stored "none" becomes "one" and updateRepeatAndBookmark runs. Afterwards the constructor throws IllegalArgumentException with the message "Unknown control action: 10", and no listener exists to be clicked. The same happens for negative values. Action 9 still cycles "all" to "none", "one" to "all" and anything else to "one", exactly as before.

A few details inside the cases stay as they are. Case 1 still passes 2 to QuestionDialogListener. That 2 belongs to the dialog listener's own numbering, not to this class, so I won't borrow ACTION_PLAY for it. The value happens to match, but the meaning does not. The bookmark, play, next and previous bodies keep their logic and their comments. Only their labels change. The comment inside the repeat case about other stored values meaning "none" refers to the Analytics string, not to the action number, so it stays correct.

The header comment needs rewriting. It currently describes each control by number and says "any other value cycles the repeat setting", which would no longer be true. It will name the constants, say that their values run from 0 to 9 in the listed order so existing callers keep working, mention SEEK_STEP_MS, and say that the constructor rejects other values. The sentence about which fragment state the listener reads and which callbacks it makes is unchanged, and I'll keep it.

A test should pin down several things. Each constant should keep its current number, because saved wiring in the fragment relies on 0 through 9. Constructing with -1 and with 10 should throw IllegalArgumentException. Constructing with each of 0 through 9 should succeed. For behaviour, a listener built with ACTION_SHOW_SCRIPT and one built with ACTION_CLOSE_SCRIPT should both flip VISIBLE to INVISIBLE and INVISIBLE to VISIBLE. With a fake player at positions 3000 and 12000, ACTION_REPLAY should seek to 0 and 7000. With a duration of 60000, ACTION_FORWARD from 58000 should seek to 60000. ACTION_REPEAT should still walk through one, all and none.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves the question screen's controls, and the action passed to the
- * constructor picks the behavior in onClick. Action 0 toggles the current mondai's bookmark and 1
- * opens the speed dialog. Action 2 plays, pauses or reloads, 3 calls advanceMondai, 4 steps back
- * one mondai, 5 and 6 seek five seconds back or forward, 7 and 8 toggle the script pane, and any
- * other value cycles the repeat setting. It reads and changes state held by QuestionFragment
+ * constructor picks the behavior in onClick. Each action has a named constant: ACTION_BOOKMARK
+ * toggles the current mondai's bookmark and ACTION_SPEED opens the speed dialog. ACTION_PLAY
+ * plays, pauses or reloads, ACTION_NEXT calls advanceMondai, ACTION_PREVIOUS steps back one
+ * mondai, ACTION_REPLAY and ACTION_FORWARD seek SEEK_STEP_MS back or forward, ACTION_SHOW_SCRIPT
+ * and ACTION_CLOSE_SCRIPT toggle the script pane, and ACTION_REPEAT cycles the repeat setting.
+ * The values run from 0 to 9 in that order, so callers passing plain numbers keep working; any
+ * other value is rejected by the constructor. It reads and changes state held by QuestionFragment
  * (player, mondaiPosition, melroTia, scriptContainerPane) and calls back into the fragment to
  * reload or refresh its views.
  */
@@ -21,10 +24,39 @@
 
 // Click handler for the question screen's controls; the action selects the control.
 public final class ControlClickListener implements View.OnClickListener {
+    /** Toggles the bookmark of the current mondai. */
+    public static final int ACTION_BOOKMARK = 0;
+    /** Opens the playback speed dialog. */
+    public static final int ACTION_SPEED = 1;
+    /** Plays, pauses or reloads the current mondai depending on the player state. */
+    public static final int ACTION_PLAY = 2;
+    /** Moves on to the next mondai through the fragment. */
+    public static final int ACTION_NEXT = 3;
+    /** Steps back one mondai within the current section. */
+    public static final int ACTION_PREVIOUS = 4;
+    /** Seeks back by SEEK_STEP_MS. */
+    public static final int ACTION_REPLAY = 5;
+    /** Seeks forward by SEEK_STEP_MS. */
+    public static final int ACTION_FORWARD = 6;
+    /** Shows or hides the script pane from the show button. */
+    public static final int ACTION_SHOW_SCRIPT = 7;
+    /** Shows or hides the script pane from the close button. */
+    public static final int ACTION_CLOSE_SCRIPT = 8;
+    /** Cycles the repeat setting through one, all and none. */
+    public static final int ACTION_REPEAT = 9;
+
+    /** Distance in milliseconds that the replay and forward controls seek. */
+    public static final long SEEK_STEP_MS = 5000;
+
     public final int action;
     public final QuestionFragment fragment;
 
     public ControlClickListener(QuestionFragment fragment, int action) {
+        // Rejecting unknown actions here makes a wrong wiring fail when the screen is built
+        // instead of silently turning the control into a second repeat button.
+        if (action < ACTION_BOOKMARK || action > ACTION_REPEAT) {
+            throw new IllegalArgumentException("Unknown control action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -36,7 +68,7 @@
         View pane;
         int visibility;
         switch (this.action) {
-            case 0:
+            case ACTION_BOOKMARK:
                 questionFragment = this.fragment;
                 if (questionFragment.mondaiPosition != null) {
                     MondaiRepository repo = MondaiRepository.INSTANCE;
@@ -53,7 +85,7 @@
                 // Refreshes even when mondaiPosition is null and nothing was toggled.
                 questionFragment.updateRepeatAndBookmark();
                 return;
-            case 1:
+            case ACTION_SPEED:
                 questionFragment = this.fragment;
                 // The dialog is built from the clicked view's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -63,7 +95,7 @@
                 builder.setItems(new String[]{"x1.0", "x1.15", "x0.95", "x0.85", "x0.75"}, new QuestionDialogListener(questionFragment, 2));
                 builder.create().show();
                 return;
-            case 2:
+            case ACTION_PLAY:
                 questionFragment = this.fragment;
                 player = questionFragment.player;
                 if (player != null) {
@@ -82,11 +114,11 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_NEXT:
                 questionFragment = this.fragment;
                 questionFragment.advanceMondai();
                 return;
-            case 4:
+            case ACTION_PREVIOUS:
                 questionFragment = this.fragment;
                 // Index 0 has no earlier mondai, so nothing happens there. Example: index 3 in a
                 // section of 10 becomes 2 and reloads. An index of 10 in a section of 10 fails the
@@ -101,43 +133,36 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_REPLAY:
                 player = this.fragment.player;
                 if (player != null) {
                     // Clamped at zero: position 3000 ms seeks to 0, and 12000 ms seeks to 7000.
-                    player.seekTo(Math.max(0, player.getCurrentPosition() - 5000));
+                    player.seekTo(Math.max(0, player.getCurrentPosition() - SEEK_STEP_MS));
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_FORWARD:
                 questionFragment = this.fragment;
                 player = questionFragment.player;
                 if (player != null) {
                     // Clamped at the duration: with a duration of 60000 ms and a position of 58000
                     // ms, it seeks to 60000.
-                    player.seekTo(Math.min(player.getDuration(), questionFragment.player.getCurrentPosition() + 5000));
+                    player.seekTo(Math.min(player.getDuration(), questionFragment.player.getCurrentPosition() + SEEK_STEP_MS));
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_SHOW_SCRIPT:
+            case ACTION_CLOSE_SCRIPT:
                 pane = this.fragment.scriptContainerPane;
                 // Toggles between VISIBLE and INVISIBLE, which keeps the pane's layout space; a
-                // GONE pane becomes visible. Action 8 does the same.
+                // GONE pane becomes visible. Both script buttons share this branch.
                 visibility = View.INVISIBLE;
                 if (pane.getVisibility() != View.VISIBLE) {
                     visibility = View.VISIBLE;
                 }
                 pane.setVisibility(visibility);
                 return;
-            case 8:
-                pane = this.fragment.scriptContainerPane;
-                visibility = View.INVISIBLE;
-                if (pane.getVisibility() != View.VISIBLE) {
-                    visibility = View.VISIBLE;
-                }
-                pane.setVisibility(visibility);
-                return;
-            default:
+            case ACTION_REPEAT:
                 questionFragment = this.fragment;
                 // Cycles one to all to none to one. Any other stored value is treated like "none"
                 // and becomes "one".
